The P2P presenter states the same rules more than once. The choice of card number prefix pattern is written out separately for the sender and the receiver of each commission row. The cached lookup result and its commission rows are reset by separate statements in the success and failure paths. The steps that turn an error into a message on the view are repeated for card loading. A later change to one copy can easily miss another. Each rule should live in one place, with no change in what the view, the transfer screen or existing callers get.

The success callback of requestP2PInfo does several jobs in one block. It logs the name, clears commissions, walks commissionData, builds a Commissions row for each entry, stores cardNumber and p2pInfo, and finally shows the receiver info. The row building takes up most of that block, so the simple sequence of storing the result and then showing it is hard to see.

Inside the row building, one decision is written twice. For senderCardName and again for receiverCardName, the code checks whether the name contains "humo" regardless of case, and picks "9860" or "8600|6262|2505|5614". The two expressions differ only in the property they read. If a prefix is ever added to the longer pattern, both literals have to change, and forgetting one would give sender and receiver different rules without any compile error.

The second repetition concerns state. p2pInfo and commissions describe the same lookup, so they have to change together. Today the success callback clears and refills the list and later assigns p2pInfo, while the failure callback sets p2pInfo to null and clears the list itself. Nothing ties the two fields together except that both callbacks remember to touch both of them.

The third repetition is the error path. The failure callback of the lookup and the failure callback of loadCards both call errorHandler.proceed and pass the resulting message to showEmptyError(true, message). The only difference is that loadCards sits in the companion object and therefore reaches everything through its presenter argument.

I give the state its own private function, cacheInfo, which takes a nullable P2PInfo. It clears commissions, adds one row for each entry of commissionData if there is any, and assigns p2pInfo last. The success callback passes the result and the failure callback passes null. With null, the safe call on commissionData skips the loop, so the list stays empty and p2pInfo becomes null, which is exactly what the two separate statements do now.

The prefix decision becomes cardPrefixes, which takes a nullable card name and returns the pattern. It uses no presenter state, so the companion object is a natural home for it. I keep the null handling as it is: comparing the result of the safe call with true means that a missing name falls into the general pattern. The parameter type assumes that the two name properties are strings, which is probably so given how contains is called on them, but I still have to check that against P2PInfo. I leave the literals inside the function, because once the decision exists only once, named constants would add lines without removing any repetition.

An entry with the sender name "Humo Virtual" and a null receiver name shows the equivalence. The present expressions give "9860" for the sender, because the match ignores case, and "8600|6262|2505|5614" for the receiver, because null compared with true is false. With cardPrefixes, the first call returns "9860" and the second returns "8600|6262|2505|5614", and commission is passed through unchanged as the third argument. The row is therefore the same, and the rows keep the order of commissionData.

A failure after a successful lookup is the other case worth following. Suppose p2pInfo holds a result and commissions holds two rows when the next request fails. The present lines leave p2pInfo null and the list with zero rows, then show the error message. Under the new code cacheInfo(null) leaves the same null and the same zero rows, and the message is shown afterwards as before. The stored cardNumber is not touched in either version.

I consider dropping the commissions field and computing the rows from p2pInfo when a transfer starts. That would remove the need to keep two fields in step, but it would also hand P2PInfoScreen a new list each time instead of the presenter's own one. The screen probably only reads the rows, but I cannot rely on that in a change that is meant to preserve behaviour. Keeping the same ArrayList and funnelling its changes through one function is the safer step.

The order of assignments needs some care. Today cardNumber and p2pInfo are set only after all rows are built, so an exception while building rows leaves both at their old values. In cacheInfo the assignment of p2pInfo comes after the loop, and the callback stores cardNumber after cacheInfo returns, so that property still holds. The two assignments swap places relative to each other, but nothing runs between them in the callback. I also keep cardNumber out of cacheInfo, because a failed lookup must not overwrite it.

For errors I add showEmptyErrorFor, a private member that takes the Throwable and does what both callbacks do now. The companion object may call private members of its enclosing class, so loadCards can use it on its presenter argument. P2PFragment calls P2PPresenter.loadCards(presenter), as well as loadP2PInfo, requestP2PInfo and startTransfer, so all of those keep their signatures. The comment on the commissions field changes as well, because the useful fact is now that only cacheInfo modifies the rows and p2pInfo.

Tests should pin down the results rather than the new private functions. One test should run a successful lookup with a mixed-case matching sender name and a null receiver name, start a transfer, and check both patterns and the commission. Another should run a lookup with rows and then one whose commissionData is null, and check that no earlier rows survive. A third should let a lookup fail after a success and check that startTransfer opens nothing. Finally, a failing card request should still reach showEmptyError with true and the message from the error handler.

@@ -47,8 +47,8 @@
     private var cardNumber: String? = null
 
     /**
-     * Commission rows rebuilt on every successful lookup and emptied on failure. startTransfer
-     * passes them to P2PInfoScreen.
+     * Commission rows of p2pInfo, empty when it is null. Only cacheInfo changes the two, so they
+     * stay in step. startTransfer passes the rows to P2PInfoScreen.
      */
     private val commissions = ArrayList<Commissions>()
 
@@ -98,39 +98,41 @@
             .subscribe(
                 {
                     Timber.d(it.name)
-                    // Cleared first so rows from an earlier lookup never mix with these. A null
-                    // commissionData leaves the list empty.
-                    commissions.clear()
-                    it.commissionData?.forEach { commissionData ->
-                        // Card number prefix patterns: HUMO cards versus all other cards
-                        commissions.add(
-                            Commissions(
-                                if (commissionData.senderCardName?.contains("humo", true) == true)
-                                    "9860" else "8600|6262|2505|5614",
-                                if (commissionData.receiverCardName?.contains("humo", true) == true)
-                                    "9860" else "8600|6262|2505|5614",
-                                commissionData.commission
-                            )
-                        )
-                    }
-                    // The cache is updated only on success, after the commissions have been
-                    // rebuilt.
+                    // The card number is stored only on success, after the result and its
+                    // commission rows.
+                    cacheInfo(it)
                     this.cardNumber = cardNumber
-                    p2pInfo = it
                     viewState.showReceiverInfo(true, it)
                 },
                 {
                     // Dropping the cache makes loadP2PInfo fetch again and keeps startTransfer
                     // inactive until a later success.
-                    p2pInfo = null
-                    commissions.clear()
-                    errorHandler.proceed(it) { message ->
-                        viewState.showEmptyError(true, message)
-                    }
+                    cacheInfo(null)
+                    showEmptyErrorFor(it)
                 }
             )
         connect(disposable)
 
+    }
+
+    /**
+     * Replaces the cached lookup result and rebuilds the commission rows to match it. A null info
+     * drops the cached result and leaves no rows.
+     */
+    private fun cacheInfo(info: P2PInfo?) {
+        // Cleared first so rows from an earlier lookup never mix with these. A null
+        // commissionData leaves the list empty.
+        commissions.clear()
+        info?.commissionData?.forEach { commissionData ->
+            commissions.add(
+                Commissions(
+                    cardPrefixes(commissionData.senderCardName),
+                    cardPrefixes(commissionData.receiverCardName),
+                    commissionData.commission
+                )
+            )
+        }
+        p2pInfo = info
     }
 
     /**
@@ -152,7 +154,23 @@
         }
     }
 
+    /**
+     * Passes the error to errorHandler and shows the message it gives back on the view.
+     */
+    private fun showEmptyErrorFor(error: Throwable) {
+        errorHandler.proceed(error) { message ->
+            viewState.showEmptyError(true, message)
+        }
+    }
+
     companion object {
+        /**
+         * Card number prefix pattern for a card name, matched without regard to case. A null name
+         * gets the general pattern.
+         */
+        private fun cardPrefixes(cardName: String?): String =
+            if (cardName?.contains("humo", true) == true) "9860" else "8600|6262|2505|5614"
+
         /**
          * Works through the given presenter's card interactor and view state. A null or false
          * shouldShowCard both pass false to showSelectCard; only true passes true.
@@ -177,9 +195,7 @@
                         presenter.viewState.showCards(resultList)
                     },
                     {
-                        presenter.errorHandler.proceed(it) { message ->
-                            presenter.viewState.showEmptyError(true, message)
-                        }
+                        presenter.showEmptyErrorFor(it)
                     }
                 )
             // The card request is tied to the presenter's own connections, like its other
